Resetting several dimensions together, for example the overworld, the Nether and the End for a new season, today takes one remake call per dimension. Each call checks only its own dimension, so if players are still in the last one, the first ones are already wiped and reshaped while the rest are refused. That leaves the world half reset. The calls also have to be made in the right order by hand, and the shape update goes out to clients once per call. Callers need a `Regen.remakeAll` that takes a list of `Regen.Plan` entries and either remakes every listed dimension or changes nothing.

Today `remake` does everything for a single key. It looks up the level and refuses unless the level is loaded, the call is on the server thread and no players are inside. It then records the shape with `WorldShapes.set`, picks a trash folder, discards the old level to get its random sequences, moves the files aside, opens the new level, schedules deletion, broadcasts the shapes and logs. Every check and every side effect is tied to one key.

The problem appears as soon as a caller wants to reset more than one dimension. Suppose the overworld is remade and then the Nether, and the Nether still has a player. The first call succeeds: the old overworld is closed, its region, entities and poi folders are gone, and the new shape is recorded. The second call logs "players are still in it" and returns null. There is nothing to undo, because the overworld's files are already in trash and about to be deleted. The only way to avoid this today is for the caller to repeat every check `remake` makes before making any call. That duplicates logic that belongs here.

Order is a second issue. When `open` runs for a non-overworld level, it links the new level's border with `server.method_3749()`. `create` gives non-overworld levels the sequences of `server.method_30002()`. Both probably read from the overworld currently in the server's level map. In a batch that includes the overworld, the old overworld is closed but still sits in that map until its replacement is put in. If the Nether opens during that window, it probably links to the closed overworld. The batch should open the overworld before the others, whatever order the caller lists them in.

I want one public entry point that takes several dimensions. Each dimension needs its own shape, shaper and spawning flag, so passing a map of keys to shapes is not enough. A small public record, `Plan`, holding key, shape, shaper and spawning fits how `remake` and `adopt` already take those values. It gets a three-argument constructor with an empty shaper, matching the short `remake` and `adopt` overloads. The dragon choice stays a single argument, because only the End ever uses it and a batch never lists the End twice.

`remakeAll(server, plans, dragon)` validates every plan before touching anything. Validation goes into a private helper that returns the old levels in plan order, or null after logging. For each plan it applies the same checks in the same order as today: not loaded, not on the server thread, players still in it. It uses the same "Could not make {} again: {}" message. It adds one more reason, a key listed more than once, because discarding the same level twice and giving it two trash folders would be wrong. Only when every plan passes does anything happen. That is the all-or-nothing property the task asks for.

After validation the order follows today's single path, stretched across the batch. All shapes are recorded first, so every new level and its chunk generation see the new shapes. Then for each plan in the given order: a trash folder is made, the old level is discarded and its sequences kept, and its files are cleared. Discard still comes before clear for each level, so the old files stay in place while the close runs, as they do now. `server.method_3847` for a later plan still returns its old level, because discard does not remove anything from the level map; `open` replaces the entry. I use the levels collected during validation anyway, so nothing is looked up twice.

Opening happens in two passes over an array indexed like `plans`. The first pass opens the overworld if it is listed. The second opens everything still missing, in the given order. The result array therefore lines up with the caller's list, even though the overworld may have opened first. After that, every trash folder goes to `deleteLater`, `WorldShapes.broadcast` runs once for the whole batch instead of once per dimension, and the existing "{} was deleted and made again {}" line is logged per dimension.

I considered leaving the single `remake` as it is and writing the batch beside it. That would keep two copies of the same sequence that could drift apart. I prefer the six-argument `remake` to become a one-plan call to `remakeAll`, returning the sole element or null. For one plan the sequence is the same as today: the three checks in the same order with the same messages, then set, trash, discard, clear, open, delete, broadcast, log. The duplicate check cannot fire for a single plan. Callers of `remake`, including the test that remakes the overworld and the End and the one that calls it off the server thread, get exactly what they get now. The short overload keeps delegating to the long one.

Swap stays separate. It moves land between two levels and reopens the stage with `Dragon.GONE`, which is a different job. Folding it into plans would complicate the record for a case nobody has batched.

An empty plan list gets an early empty result. Otherwise it would broadcast shapes for no change. Returning an empty list rather than null keeps null meaning "refused", so a caller can tell the two apart.

First example: today, `remake(OW)` followed by `remake(NETHER)` with a player in the Nether leaves a new overworld and a refused Nether. With `remakeAll(server, List.of(new Plan(OW, INVERTED, false), new Plan(NETHER, INVERTED, false)), FRESH)`, validation logs "Could not make minecraft:the_nether again: players are still in it" and returns null. No shape is set and no level is closed.

Second example: with plans listed as Nether then overworld, both pass. The Nether is discarded and cleared, then the overworld. The overworld, at index 1, opens first, then the Nether at index 0. The result is a list of the new Nether followed by the new overworld.

The `create` comment about other dimensions sharing the sequences of `method_30002` is still true. The header comment at the top of the file describes one dimension at a time, so it needs a sentence about remaking several together.

A test should pin down several things. A batch with one occupied level returns null and leaves every listed level and its shape unchanged. A batch listing a key twice is refused. A batch of Nether and overworld returns the levels in plan order, and both are registered. The Nether's random sequences are the overworld's after the batch. `discarding` is false for every old level afterwards.

@@ -1,6 +1,8 @@
 /*
  * Deletes a dimension on a running server and opens a new one under the same key, either generated
- * from scratch (remake) or built from the region files of another staged dimension (swap). Each
+ * from scratch for one or several dimensions at once (remake, remakeAll, where a batch is checked as
+ * a whole so either every listed dimension changes or none does) or built from the region files of
+ * another staged dimension (swap). Each
  * path records the new shape, closes the old level, moves its folders into a unique trash folder,
  * creates and registers a new level, and hands the trash to a background executor for deletion.
  * Random sequences from the closed level carry over to its replacement, and the End's dragon fight
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -62,6 +65,16 @@
 	}
 
 	/**
+	 * One dimension for remakeAll: its key, the shape to record, the shaper name and whether it
+	 * spawns.
+	 */
+	public record Plan(class_5321<class_1937> key, WorldShape shape, String shaper, boolean spawning) {
+		public Plan(class_5321<class_1937> key, WorldShape shape, boolean spawning) {
+			this(key, shape, "", spawning);
+		}
+	}
+
+	/**
 	 * Holds a level only while its close call runs, compared by identity; synchronized so other
 	 * threads can query it during that time.
 	 */
@@ -94,27 +107,61 @@
 	 * before the trash is deleted.
 	 */
 	public static class_3218 remake(MinecraftServer server, class_5321<class_1937> key, WorldShape shape, String shaper, Dragon dragon, boolean spawning) {
-		class_3218 old = server.method_3847(key);
-		if (old == null || !server.method_18854() || !old.method_18456().isEmpty()) {
-			Rimulib.log().error("Could not make {} again: {}", key.method_29177(),
-					old == null ? "it is not loaded"
-							: !server.method_18854() ? "not on the server thread" : "players are still in it");
+		List<class_3218> made = remakeAll(server, List.of(new Plan(key, shape, shaper, spawning)), dragon);
+		return made == null ? null : made.get(0);
+	}
+
+	/**
+	 * Makes every planned dimension again in one step. Returns null and changes nothing unless
+	 * every listed level is loaded, none is listed twice, the call is on the server thread and no
+	 * listed level has players; otherwise returns the new levels in the order of plans. All shapes
+	 * are recorded before any level closes, and the overworld, if listed, opens before the others.
+	 */
+	public static List<class_3218> remakeAll(MinecraftServer server, List<Plan> plans, Dragon dragon) {
+		if (plans.isEmpty()) {
+			return List.of();
+		}
+		class_3218[] old = loaded(server, plans);
+		if (old == null) {
 			return null;
 		}
-		// Recorded first so the new level and its chunk generation see the new shape.
-		WorldShapes.set(server, key, shape, shaper, spawning);
+		// Recorded first so the new levels and their chunk generation see the new shapes.
+		for (Plan plan : plans) {
+			WorldShapes.set(server, plan.key(), plan.shape(), plan.shaper(), plan.spawning());
+		}
 		MinecraftServerAccessor access = (MinecraftServerAccessor) server;
-		Path trash = trash(access, key);
-		// Sequences are read from the old level before it closes and passed on, so the new level
-		// continues them.
-		class_8565 sequences = discard(server, old);
-		clear(access, key, trash);
-		class_3218 fresh = open(server, access, key, sequences, dragon);
+		Path[] trash = new Path[plans.size()];
+		class_8565[] sequences = new class_8565[plans.size()];
+		for (int i = 0; i < plans.size(); i++) {
+			class_5321<class_1937> key = plans.get(i).key();
+			trash[i] = trash(access, key);
+			// Sequences are read from each old level before it closes and passed on, so the new
+			// level continues them.
+			sequences[i] = discard(server, old[i]);
+			clear(access, key, trash[i]);
+		}
+		class_3218[] fresh = new class_3218[plans.size()];
+		// The overworld opens first, so the others, which take sequences from method_30002 and
+		// link to method_3749, meet the new level rather than the closed one.
+		for (int i = 0; i < plans.size(); i++) {
+			if (plans.get(i).key() == class_1937.field_25179) {
+				fresh[i] = open(server, access, class_1937.field_25179, sequences[i], dragon);
+			}
+		}
+		for (int i = 0; i < plans.size(); i++) {
+			if (fresh[i] == null) {
+				fresh[i] = open(server, access, plans.get(i).key(), sequences[i], dragon);
+			}
+		}
 		// Deletion runs off the server thread, so a large folder does not stall the tick.
-		deleteLater(trash);
+		for (Path path : trash) {
+			deleteLater(path);
+		}
 		WorldShapes.broadcast(server);
-		Rimulib.log().info("{} was deleted and made again {}", key.method_29177(), shape);
-		return fresh;
+		for (Plan plan : plans) {
+			Rimulib.log().info("{} was deleted and made again {}", plan.key().method_29177(), plan.shape());
+		}
+		return List.of(fresh);
 	}
 
 	/**
@@ -168,6 +215,28 @@
 		}, server);
 	}
 
+	/**
+	 * Returns the loaded levels of plans in order, or null after logging the first plan that
+	 * cannot be made again; the reasons are checked in the same order for every plan.
+	 */
+	private static class_3218[] loaded(MinecraftServer server, List<Plan> plans) {
+		class_3218[] old = new class_3218[plans.size()];
+		Set<class_5321<class_1937>> seen = new HashSet<>();
+		for (int i = 0; i < plans.size(); i++) {
+			class_5321<class_1937> key = plans.get(i).key();
+			old[i] = server.method_3847(key);
+			String problem = old[i] == null ? "it is not loaded"
+					: !server.method_18854() ? "not on the server thread"
+					: !old[i].method_18456().isEmpty() ? "players are still in it"
+					: !seen.add(key) ? "it is listed more than once" : null;
+			if (problem != null) {
+				Rimulib.log().error("Could not make {} again: {}", key.method_29177(), problem);
+				return null;
+			}
+		}
+		return old;
+	}
+
 	private static class_8565 discard(MinecraftServer server, class_3218 level) {
 		// Carving work and the unload event run while the level is still open.
 		Carving.abandonIn(level);
